Editor cubes are meant to be recycled through the shared pool, but they never go back to it. A cube made by obtain does not remember its pool, so removing it only resets it and the pool is never reused. If a cube were reused, it would also carry over its old state: the coordinate and number labels stacked on top of each other, the typed digits, the selection, the debug outline and the old listeners. Removing a cube should return it to the pool, and the next obtain should give a cube that behaves like a fresh one.

The pooling path in obtain looks complete at first glance. It fetches the per-class pool with a limit of 50, takes an instance and calls init. But it never stores that pool in the cube's pool field. release checks that field, finds it null, and always takes the reset branch. remove calls release, so every removed cube is reset and then dropped, and the pool hands out new instances forever. The comment in release about clearing the field after free describes a path that never runs today.

The first fix is obvious: obtain assigns the pool to the cube before calling init. That alone is not enough, and it would make things worse. Once cubes come back from the pool, init runs a second time on the same Group. init builds the coordinate label, the number label and the stick image with setParent(this), and nothing removes the ones from the earlier use. A reused cube would end up with two "row,col" labels, two number labels and two stick images. The label fields would point only at the new ones, so setDebugVisible and setArrowVisible could never hide the old ones. So init has to detach any label, number label and stick image it already holds before building new ones. For a brand-new cube those fields are null, and nothing changes.

reset is the other half, because Pool.free calls it on Poolable objects. Today it clears only kind, row and col and detaches the base and arrow images. It leaves digits, number, selected, text and colorIndex as they were, the images still referenced, the number label still showing the old digits, the stick possibly visible, and any debug flag set by setDebugVisible still on. The level editor probably attaches click listeners to each tile it obtains, since it holds each one in a final local. A recycled cube would keep those listeners and fire handlers tied to its old row and column. So reset returns all of these to the field defaults: text "", colorIndex 6, number -1, empty digits and not selected. It also nulls the image references, blanks the number label, hides the stick, turns debug off and clears listeners and actions.

I could make reset remove and null the labels as well, but I choose not to. release also calls reset on cubes that are not pooled, and setDebugVisible and setArrowVisible dereference label and stickImage without a check. Keeping those actors alive but neutral in reset, and replacing them in init, avoids a null pointer on a cube that is used after it is reset. Calling clearChildren in init would be shorter, but it would also throw away things the cube does not own the same way, so I remove the three known actors by name.

remove also needs a different order. It now releases first and then detaches. With real pooling, that puts the cube into the free list while it is still attached to its parent. Detaching first and then releasing keeps the pool holding only cubes that are off the stage. The return value is still whatever super.remove reports, and release still runs when the cube had no parent. The comment there has to change to match. The cube still comes back reset, because free calls reset.

Take an example. A cube is obtained for row 0, col 0 and gets appendDigit(4). It is removed, and then obtain is called for row 2, col 3. Today the removal only resets it, and the second obtain builds a new object with three children. If pool were assigned without the other changes, the same object would return with digits "4", so appendDigit(2) would show "42", and it would have six children, with "0,0" still drawn under "2,3". With all the changes, the same instance comes back. It has one label reading "2,3" and an empty number label, and appendDigit(2) gives digits "2" and number 2.

Callers keep working. The level editor calls obtain, setKind, appendDigit, setArrowVisible and setDebugVisible on cubes fresh from init, and init still sets colorIndex from its argument. So the editor test that expects colorIndex 7 on tileGrid[0][0] is unaffected. A test should obtain a cube, append a digit, remove it and obtain again. It should check that the same instance is returned, that getNumber is -1, that the child count matches a fresh cube, and that the cube has no listeners. A second release on a freed cube should still only reset it and not free it twice.

@@ -25,6 +25,8 @@
         // Pools.get keeps one pool per class, and 50 is the largest number of free cubes it holds.
         Pool<IslandCube> pool = Pools.get(IslandCube.class, 50);
         IslandCube cube = pool.obtain();
+        // Remember the pool so release can hand the cube back to it instead of only resetting it.
+        cube.pool = pool;
         cube.init(text, kind, row, col, colorType);
         return cube;
     }
@@ -71,6 +73,17 @@
         this.col = col;
         this.colorIndex = colorType;
         setSize(150, 150);
+        // A pooled cube comes back with the labels and stick of its previous use; drop them so the
+        // rebuilt ones do not stack on top of the old ones.
+        if (label != null) {
+            label.remove();
+        }
+        if (numberLabel != null) {
+            numberLabel.remove();
+        }
+        if (stickImage != null) {
+            stickImage.remove();
+        }
         // The label shows the grid coordinates as "row,col", for example "2,3", and
         // setDebugVisible toggles it.
         label = LabelBuilder.create().setText(row + "," + col)
@@ -188,10 +201,11 @@
 
     @Override
     public boolean remove() {
+        // Detach first so the pool never holds a cube that is still on stage; Pool.free calls
+        // reset on Poolable objects, so a pooled cube goes back reset.
+        boolean removed = super.remove();
         release();
-        // release runs before the cube is detached; Pool.free calls reset on Poolable objects, so
-        // a pooled cube goes back reset.
-        return super.remove();
+        return removed;
     }
 
     @Override
@@ -199,11 +213,27 @@
         kind = 0;
         row = 0;
         col = 0;
+        text = "";
+        colorIndex = 6;
+        selected = false;
+        digits = "";
+        number = -1;
         if (baseImage != null) {
             baseImage.remove();
+            baseImage = null;
         }
         if (arrowImage != null) {
             arrowImage.remove();
-        }
+            arrowImage = null;
+        }
+        if (numberLabel != null) {
+            numberLabel.setText("");
+        }
+        if (stickImage != null) {
+            stickImage.setVisible(false);
+        }
+        setDebug(false);
+        clearListeners();
+        clearActions();
     }
 }
